Calling setAccountData on the UPI account sheet while it is open changes nothing on screen. The new accounts and default account are stored, but the rows stay as they were when the view was built. From then on, taps are compared with a default account that the list was not built with. A call on an open sheet should replace the shown list at once, using the new default account, and keep the user's scroll position where the new list allows it. Calls made before the sheet is shown must behave as they do today, and calls made after its view is gone must only store the data.

setAccountData only assigns two fields, accounts and defaultAccount, and its own comment admits that calling it after the view exists does not update the list. The one place that turns those fields into rows is onViewCreated, which builds a UpiAccountAdapter from them and hands it to the RecyclerView. That method runs once per view, so a later call has no route to the screen.

The result is worse than a stale list, because the two halves of the sheet then disagree. The adapter received the default account as a constructor argument, while the tap callback reads the defaultAccount property at the moment of the tap. After a second setAccountData call, the adapter still holds the old default and the comparison already uses the new one.

Take an open sheet built with accounts A and B and default A, and then a call to setAccountData with A, B and C and default B. At present the sheet still has two rows, C cannot be picked, and the adapter was given A as the default. If the user taps B, the isEqual check compares B with the new default B, so onAccountSelected is not called, although the list was built with A as the default. With the new behaviour the same call gives three rows and an adapter built with B. The tap on B is still not reported, but now that agrees with what the adapter was given.

The direct solution is to separate the work that belongs to the view from the work that belongs to the data. The layout manager, the SpacingItemDecoration and the click listener on the action button are needed once per view, so they stay in onViewCreated. Building the adapter depends on the stored fields, so it goes into a private showAccounts, which onViewCreated calls last and setAccountData calls when a view exists. The decoration in particular must not be in the repeated part, because addItemDecoration accumulates and each refresh would widen the gaps between rows.

I considered having the adapter accept new data and notify its observers. That would need a change to UpiAccountAdapter, whose constructor takes the list and the default account, and the need can be met entirely in the sheet. Another candidate is swapAdapter, which keeps the existing row views and with them the scroll position. It assumes that both adapters can share view holders, though, and if the holders of UpiAccountAdapter keep a reference to the adapter that created them, a reused row could answer a tap with old data. Assigning a new adapter through the adapter property avoids that question, because the rows are created afresh.

A new adapter has one cost: the RecyclerView drops its children, so the next layout would start at the top. To prevent that, showAccounts asks the layout manager for onSaveInstanceState before the assignment and passes the result to onRestoreInstanceState after it. If a list of twelve accounts is scrolled so that position 4 is the anchor, and the refresh brings thirteen, the list stays at position 4. If the refresh brings only three, position 4 is out of range, and LinearLayoutManager falls back to the start, which is the sensible place for a short list. What is kept is a position and not an account, so an account inserted above the visible rows shifts them by one. I accept that, since following a particular account would need a notion of identity between two lists.

On the first call from onViewCreated the layout manager is already set but has no children, so the saved state holds no valid anchor and restoring it has no effect. The initial display is therefore the same as now, including the fallback to an empty list when accounts is null.

setAccountData needs a reliable way to tell whether a view exists, and _binding is the natural one, because onCreateView sets it. At present nothing sets it back to null, so after the view is destroyed it would still point to the old layout, and a late call would fill a list that nobody sees. I therefore override onDestroyView and clear _binding there. The binding getter then also throws after that point, so its comment has to mention both cases. showAccounts reads the getter, but it only runs from onViewCreated or behind the null check.

The existing caller in RazorpayManager calls setAccountData, then setListener, then show. At that moment _binding is null, so the call only stores the data and the list is built later in onViewCreated. The signature stays the same and the caller needs no change. The one new condition is that a call on an open sheet touches views and so belongs on the main thread, which the comment on setAccountData should say.

The tap callback needs no new logic, because reading the property at tap time is exactly what a refreshable sheet wants. I only sharpen its comment, so that nobody later captures the default account in a local when the adapter is built. The header comment also has to change, because it says that onViewCreated passes the accounts to the adapter and does not mention a second call.

A fragment test should open the sheet with two accounts, call setAccountData with three and check that the adapter's item count goes from two to three. It should also check that the item decoration count stays at one after several refreshes, that a scrolled list keeps its position when the new list is long enough, and that a tap after a refresh is compared with the new default account. A last case should call setAccountData after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists UPI accounts for the user to pick from. The host must call
- * setAccountData and setListener before the view is built. onViewCreated passes the stored
- * accounts and default account to the adapter, and the adapter's tap callback reports changed
- * selections and dismissal through the listener. A separate action button reports dismissal and
- * opens account management through RazorpayManager.
+ * setAccountData and setListener before the view is built, and can call setAccountData again while
+ * the sheet is open to replace the shown list. showAccounts passes the stored accounts and default
+ * account to the adapter, and the adapter's tap callback reports changed selections and dismissal
+ * through the listener. A separate action button reports dismissal and opens account management
+ * through RazorpayManager.
  */
 package yoda.payment.ui
 
@@ -31,17 +32,22 @@
     private var defaultAccount: OlaUpiAccount? = null
 
     /**
-     * Non-null view of the inflated binding; it throws if read before onCreateView sets _binding.
+     * Non-null view of the inflated binding; it throws if read before onCreateView sets _binding
+     * or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     /**
-     * Only stores the data, which is read in onViewCreated, so calling this after the view exists
-     * does not update the shown list.
+     * Stores the data and, while the view exists, replaces the shown list with it. Without a view
+     * the data is only stored and onViewCreated shows it later. Call this on the main thread once
+     * the sheet is shown.
      */
     fun setAccountData(appList: List<UpiAccount>, defaultAccount: OlaUpiAccount?) {
         accounts = appList
         this.defaultAccount = defaultAccount
+        if (_binding != null) {
+            showAccounts()
+        }
     }
 
     /**
@@ -66,24 +72,6 @@
         val recyclerView = view.findViewById<RecyclerView>(
             R.id.upi_account_recycler_view
         )
-        // A null accounts list, as when setAccountData was never called, shows an empty list
-        // instead of failing.
-        val adapter = UpiAccountAdapter(
-            accounts ?: listOf(),
-            object : ResultCallback<UpiAccount>{
-                override fun onResult(data: UpiAccount) {
-                    // Only report a selection that differs from the current default account
-                    if(defaultAccount == null || !data.isEqual(defaultAccount!!)) {
-                        listener.onAccountSelected(data)
-                    }
-                    // onDismiss is sent on every tap. With a null defaultAccount, every selection is
-                    // reported.
-                    listener.onDismiss()
-                }
-            },
-            defaultAccount
-        )
-        recyclerView.adapter = adapter
         recyclerView.layoutManager =
             LinearLayoutManager(context)
         recyclerView.addItemDecoration(
@@ -97,5 +85,44 @@
             listener.onDismiss()
             RazorpayManager.manageAccounts()
         }
+        showAccounts()
+    }
+
+    /**
+     * Builds a new adapter from the stored accounts and default account. It runs once per view and
+     * again on every refresh, so one-time view setup belongs in onViewCreated.
+     */
+    private fun showAccounts() {
+        val recyclerView = binding.root.findViewById<RecyclerView>(
+            R.id.upi_account_recycler_view
+        )
+        // A null accounts list, as when setAccountData was never called, shows an empty list
+        // instead of failing.
+        val adapter = UpiAccountAdapter(
+            accounts ?: listOf(),
+            object : ResultCallback<UpiAccount>{
+                override fun onResult(data: UpiAccount) {
+                    // Only report a selection that differs from the current default account, which
+                    // is read at the time of the tap
+                    if(defaultAccount == null || !data.isEqual(defaultAccount!!)) {
+                        listener.onAccountSelected(data)
+                    }
+                    // onDismiss is sent on every tap. With a null defaultAccount, every selection is
+                    // reported.
+                    listener.onDismiss()
+                }
+            },
+            defaultAccount
+        )
+        // A new adapter resets the list to the top, so the scroll position is carried over
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setAccountData only stores the data
+        _binding = null
     }
 }
